The login screen assumes every server reply is well formed. If a reply lacks the success flag or the failure message, or comes back with an empty or oddly shaped data field, reading it throws instead of telling the user what went wrong. The progress dialog may then be left hanging. Such replies should end in the existing failure toasts ("登录失败 …" or "数据解析失败"), not an exception.

The callback reads the reply with direct chained calls. It calls `obj.get("suc").getAsBoolean()`, then `obj.get("msg").getAsString()` on failure, and `obj.get("data").getAsJsonObject()` followed by `gson.fromJson` on success. Each of these assumes the field exists and has the expected shape. A missing key gives null from `get`, so the chain throws a NullPointerException. A `"msg": null` or `"data": null` gives a JsonNull, whose `getAsString` and `getAsJsonObject` throw. A data object whose field types do not match UserModel makes Gson throw a JsonSyntaxException. The code already has a toast for "数据解析失败", but it only fires when `userM` is null, which these paths never reach. The exception probably escapes into the HTTP helper, and `onFinish` may never dismiss the dialog.

I read each field as a JsonElement and check its shape before using it. The success flag is true only when `suc` is present, primitive and true. Anything else falls into the failure branch, which is the safe reading for a login. On failure the toast always starts with "登录失败 ", and the server's msg is appended only when it is a readable primitive. On success, `userM` starts as null and is filled only when `data` is a JSON object that Gson can map. A JsonParseException, the parent of JsonSyntaxException, is printed the same way the database error below already is. A bad data field therefore drops into the existing `userM == null` branch and its "数据解析失败" toast. That reuses the fallback the screen already has, rather than adding a new message or wrapping the whole token-saving block in a try.

I could catch a broad RuntimeException around the whole callback body. That would also swallow real bugs in the storage and device-binding code further down and give the user no toast. The shape checks keep the handling limited to what the server sends. Parsing stays local to the reply fields. The token, user id and device-token logic is untouched.

Two examples. The reply {"suc":false} currently throws a NullPointerException on `obj.get("msg")`. With the change it shows "登录失败 " with nothing appended. The reply {"suc":true,"data":null} currently throws an IllegalStateException from JsonNull's `getAsJsonObject`. With the change `userM` stays null and the user sees "数据解析失败". A normal reply such as {"suc":false,"msg":"密码错误"} gives "登录失败 密码错误" as before, and a well-formed success reply follows the same path as today.

Tests should send a reply with no `suc`, a failure reply without `msg` and with `"msg": null`, a success reply with `"data": null`, with data as a string, and with a field of the wrong type. Each should show the matching toast and leave stored credentials unchanged, and the dialog should be dismissed. The change needs imports for JsonElement and JsonParseException. The local `suc` becomes a primitive boolean, which only changes how the negation is read. The failure-branch comment is reworded so it no longer promises that msg is always appended.

@@ -25,7 +25,9 @@
 import com.cyvovan.kongqueyun.model.UserModel;
 import com.cyvovan.kongqueyun.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -115,19 +117,33 @@
 					new MyHttpCallBack() {
 						@Override
 						public void onJsonRet(JsonObject obj) {
-							Boolean suc = obj.get("suc").getAsBoolean();
-							// On failure the server's msg text is appended to the toast.
+							// A reply without a readable suc flag counts as a failure.
+							JsonElement sucElem = obj.get("suc");
+							boolean suc = sucElem != null && sucElem.isJsonPrimitive()
+									&& sucElem.getAsBoolean();
+							// On failure the server's msg text, when readable, is appended
+							// to the toast.
 							if (!suc) {
-								CommonUtil.displayToast(
-										getApplicationContext(),
-										"登录失败 "
-												+ obj.get("msg").getAsString());
+								String text = "登录失败 ";
+								JsonElement msgElem = obj.get("msg");
+								if (msgElem != null && msgElem.isJsonPrimitive()) {
+									text += msgElem.getAsString();
+								}
+								CommonUtil.displayToast(getApplicationContext(), text);
 							} else {
-								JsonObject userObj = obj.get("data")
-										.getAsJsonObject();
-								Gson gson = new Gson();
-								UserModel userM = gson.fromJson(userObj,
-										UserModel.class);
+								// A data field that is missing, not an object or not shaped
+								// like UserModel leaves userM null.
+								UserModel userM = null;
+								JsonElement dataElem = obj.get("data");
+								if (dataElem != null && dataElem.isJsonObject()) {
+									Gson gson = new Gson();
+									try {
+										userM = gson.fromJson(dataElem,
+												UserModel.class);
+									} catch (JsonParseException e) {
+										e.printStackTrace();
+									}
+								}
 								if (userM != null) {
 									// A reply without a token or user id is rejected with a toast,
 									// leaving stored credentials unchanged and staying on this
